The status bar helper spells out the same rules twice. The height-and-top-padding adjustment for a view exists once for fixed heights and again for heights only known after layout, and the flags that place content behind a visible status bar are written separately for the fullscreen layout and the transparent bar. A change to one copy can easily miss the other, and then views or windows would behave differently for no reason. Each rule should live in one place. This is a pure cleanup: public functions, resulting heights, paddings, window flags and timing must stay exactly as they are.

Two small rules are each stated twice here. In applyStatusBarPadding, a view whose layout height is a concrete number is handled inline: the height grows by the status bar height, the top padding grows by the same amount, and the params are assigned back to the view. A view with WRAP_CONTENT or MATCH_PARENT goes through view.post to applyHeightOffset, which makes the same adjustment. The only real difference between the two is the number that the offset is added to: params.height in the first case, view.height in the second.

The second repeated rule is the pair SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setFullscreenLayout assigns it to the decor view's systemUiVisibility, and the Lollipop branch that makes the status bar transparent assigns the identical combination right after setting the transparent colour. They are formatted differently, so it takes a moment to see that they are equal. If someone adjusts the flags for one, the other silently keeps the old layout behaviour.

For the padding, I let applyHeightOffset take the base height as an argument next to the offset. Both branches then call it, and the branch condition is left to decide only what it should decide: which height to start from, and whether to wait. An alternative is to move the whole condition into the helper and have it pick the base itself, but then it would also have to know about posting, and the deferred and immediate paths would be harder to tell apart. Passing the base keeps the helper plain arithmetic plus setters. I also rename its last parameter to offset, because two parameters both called some kind of height would invite swapping them.

The one trap is when view.height is read. Today it is read inside applyHeightOffset, so only once the posted block runs. If I read it before posting, a view that has not been laid out yet would report 0. The expression view.height therefore has to sit inside the lambda passed to view.post, where it is still evaluated at the moment the block runs. The fixed-height branch has no such concern: params.height is read immediately, just as the += reads it now.

Take a fixed height of 120 pixels, a top padding of 8 and a status bar of 63. Now the inline code gives a height of 183 and a top padding of 71; with the shared helper, 120 is the base and 63 the offset, so the results are again 183 and 71. Take MATCH_PARENT on a view that measures 1920 by the time the posted block runs, with no top padding: the current code stores 1983 and pads by 63, and the new call does the same. Had the base been captured early on an unmeasured view, the stored height would be 63, which is exactly the mistake to avoid.

For the flags, I add a private function that performs the assignment, and call it from both places. A shared constant would also remove the repetition, but both sites do nothing with the value except assign it to systemUiVisibility, so a function with a descriptive name says more and leaves less behind. The order around it does not move: setFullscreenLayout still calls enableCutoutMode afterwards, and the transparent branch still sets the status bar colour first and leaves the navigation bar colour alone.

Callers should notice nothing. ContainerFullActivity uses setFullscreenLayout, and several activities and dialogs use setTransparentBars; no public signature changes, so all of them compile as before. What I still have to check is that applyHeightOffset finishes by assigning params back to the view, since the fixed-height branch will now rely on it for that step.

A test should pin the fixed-height case, where height and top padding change before the call returns, and the deferred case, where nothing changes until the posted block runs and the base is the height measured by then. It should also check that side and bottom paddings are untouched. For windows, asserting that systemUiVisibility equals exactly the two layout flags after setFullscreenLayout, and after the transparent setup on Lollipop or later, is enough to hold the shared rule in place.

@@ -30,16 +30,9 @@
         val params = view.layoutParams
         if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT
             || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            view.post { applyHeightOffset(params, view, height) }
+            view.post { applyHeightOffset(params, view, view.height, height) }
         } else {
-            params.height += height
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop + height,
-                view.paddingRight,
-                view.paddingBottom,
-            )
-            view.layoutParams = params
+            applyHeightOffset(params, view, params.height, height)
         }
         return this
     }
@@ -77,11 +70,7 @@
      * Fullscreen layout: content is laid out behind the status bar.
      */
     fun setFullscreenLayout(window: Window): StatusBarHelper {
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            )
-
+        layoutBehindStatusBar(window)
         enableCutoutMode(window)
         return this
     }
@@ -155,12 +144,31 @@
         return km?.isKeyguardLocked ?: false
     }
 
-    /** 在 View 完成布局后应用状态栏偏移。 */
-    private fun applyHeightOffset(params: ViewGroup.LayoutParams, view: View, height: Int) {
-        params.height = view.height + height
+    /**
+     * 让内容延伸到状态栏下方，状态栏保持可见。
+     * Lay the content out behind the status bar, which stays visible.
+     */
+    private fun layoutBehindStatusBar(window: Window) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * 在 [baseHeight] 的基础上增加状态栏偏移，并同步增加顶部 padding。
+     *
+     * Set the height to [baseHeight] plus [offset] and grow the top padding
+     * by the same [offset].
+     */
+    private fun applyHeightOffset(
+        params: ViewGroup.LayoutParams,
+        view: View,
+        baseHeight: Int,
+        offset: Int,
+    ) {
+        params.height = baseHeight + offset
         view.setPadding(
             view.paddingLeft,
-            view.paddingTop + height,
+            view.paddingTop + offset,
             view.paddingRight,
             view.paddingBottom,
         )
@@ -177,8 +185,7 @@
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.statusBarColor = Color.TRANSPARENT
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                layoutBehindStatusBar(window)
                 // navigationBarColor remains unchanged
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
